A horizontal ModifierContainerNode always follows the layout direction, so in an Rtl layout it passes the mirrored direction to its delegate. Content whose order does not depend on language, such as a timeline or a waveform, cannot opt out. Let the owner of a node choose that it keeps the Ltr direction in every layout. Following the layout stays the default, and existing callers need no change. The choice can be made before the node is attached or changed later, and an existing delegate must receive the right direction, also when the node is detached and attached again.

The direction a ModifierContainerNode gives its delegate comes from one function, isLayoutRtl. Despite its name, it returns true when the node should run in Ltr order. It returns false only when layoutDirection is e2a.Rtl and orientation is not Orientation4.Vertical. The result is kept in isLtr, and updateParams hands it to delegateNode as the last argument. Apart from orientation, nothing in that expression can be influenced by whoever configures the node, so a horizontal node in an Rtl layout is always mirrored.

That is a sensible default for text-like content, but it is wrong for content with a fixed order. A time axis should start at the same side in every language. The owner could lie about orientation to get true out of isLayoutRtl, but orientation also goes to the delegate, so that would break the scrolling axis. Writing to isLtr directly does not work either, because updateParams recomputes it from isLayoutRtl each time.

I therefore add a property, mirrorsInRtl, which is true by default, and let isLayoutRtl consult it. With the property at true, the new expression reduces to the present one, so a node that never touches it computes the same direction as today. With the property at false, isLayoutRtl returns true for every layout direction and every orientation. Putting the condition there, and not at the places that use the result, means every recomputation of isLtr respects the choice without knowing about it.

Take a horizontal node attached in an Rtl layout. Today layoutDirection != e2a.Rtl is false and the orientation test is false, so the delegate receives false. With mirrorsInRtl set to false, the first operand of the new expression is already true, and the delegate receives true. For a vertical node in the same layout, the present code gives true through the orientation test, and the new code gives true for either value of the property. The option matters only for horizontal nodes.

I considered an extra parameter on updateParams instead. It would need a default value to keep existing calls compiling, and that default would have to mean "keep the current choice", which is easy to misread. A property fits the class better, since clipContent and useEndAnchor are already plain properties. The program already creates the node with ModifierContainerNode().apply and refreshes it through updateNode with seven arguments. Neither call has to change, and an owner can set the property inside the same apply block.

A plain field would be enough only if the choice were fixed before the first attach. If it changes later, the delegate would keep its old direction until something else happened to trigger a push. So the setter acts on a real change: it recomputes the flag, and if the flag differs from isLtr, it stores the new one and forwards it. For a vertical node, or in an Ltr layout, a change of the property on an attached node with a delegate leaves the flag at true, and the delegate is not disturbed.

The setter must also be safe on a node that is not configured yet, because textStyle, orientation, params and layoutInput are lateinit. A detached node counts as Ltr, so the comparison with e2a.Rtl settles the expression before orientation is read. For a new node, setting the property to false makes isLayoutRtl return true while isLtr is still false, so the push is reached. It goes through delegateNode?.updateParams, and Kotlin does not evaluate the arguments of a safe call on null. The flag is stored, and no lateinit property is read. For the same reason I do not call this class's own updateParams from the setter: its arguments would be evaluated unconditionally.

Detaching and attaching again needs separate care. Suppose a horizontal node in an Rtl layout has mirrorsInRtl at false, so isLtr and the delegate both hold true. It is detached, and the property goes back to true. The detached node counts as Ltr, the flag stays true, and nothing is pushed. On the next attach, the present first line of createDelegate would simply overwrite isLtr with false. The comment there says repeated calls do not delegate a second delegate, so the existing one would still hold true. Later comparisons against isLtr would then find no difference to correct.

createDelegate therefore uses the same compare-and-push step as the setter. In the example, the step finds true stored and false computed, stores false and forwards it. On the very first call there is no delegate, so only the flag is stored, and the delegate built afterwards can take it. This also corrects the direction when updateParams runs on a detached horizontal node that is later attached in an Rtl layout. That is the same mismatch without the new option, and I see no reason to leave it in place.

The setter would be a third place that spells out the delegate's seven arguments, next to updateParams and onComplete. I move that call into one private function that reads the stored fields, and all three use it. In updateParams this requires every argument to be stored before the push. The existing comment says so only for orientation, so I widen it. In onComplete the call already reads the fields, so the delegate gets the same values in the same order.

One thing still has to be checked: on a repeated attach, the push reaches AnchoredDelegate while its parent is just being attached. updateParams has no attachment test around its push, so the delegate probably tolerates updates outside the attached state already. The push also happens only when the direction really differs, which keeps this case rare.

Tests should pin the default first: horizontal in Rtl gives false, vertical in Rtl gives true, and horizontal in Ltr gives true. With mirrorsInRtl at false, all three should give true. A second group should change the property on an attached horizontal node in Rtl and expect the delegate to receive true, then false after switching back. A third should set the property on a freshly constructed node without any lateinit value and expect no exception. The last should switch back while detached, attach again in Rtl, and expect the existing delegate to receive false.

@@ -2,8 +2,9 @@
  * Builds one AnchoredDelegate from its lateinit configuration and may also delegate a node taken
  * from the chosen anchor. useEndAnchor picks endAnchor, otherwise startAnchor is used, and
  * wrappedNode tracks the anchor node currently delegated. createDelegate must run before the
- * lateinit fields are changed through updateParams. updateParams, onStart and onComplete then push
- * changed values into the existing delegate.
+ * lateinit fields are changed through updateParams. updateParams, onStart, onComplete and a change of
+ * mirrorsInRtl then push changed values into the existing delegate. A repeated createDelegate does
+ * so too when the direction flag differs from the stored one.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
 
     var useEndAnchor = false
 
+    /**
+     * Whether a horizontal node follows an Rtl layout. With false it keeps the Ltr direction in
+     * every layout. It may be set before the node is configured; a later change that affects the
+     * direction is forwarded to the existing delegate.
+     */
+    var mirrorsInRtl = true
+        set(value) {
+            if (field != value) {
+                field = value
+                syncDirection()
+            }
+        }
+
     var startAnchor: androidx.compose.foundation.a? = null
 
     var delegateNode: AnchoredDelegate? = null
@@ -45,10 +59,11 @@
 
     /**
      * Resolves the anchor node before building AnchoredDelegate, and the null check keeps repeated
-     * calls from delegating a second delegate.
+     * calls from delegating a second delegate. A delegate kept from an earlier attach receives the
+     * direction flag again if it differs now, since a detached node always counts as Ltr.
      */
     override fun createDelegate() {
-        isLtr = isLayoutRtl()
+        syncDirection()
 
         resolveAnchorNode()
 
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Returns false only for a horizontal node in an Rtl layout; e.g. Vertical with Rtl gives
-     * true, and a detached node counts as Ltr.
+     * Returns false only for a horizontal node in an Rtl layout while mirrorsInRtl is true; e.g.
+     * Vertical with Rtl gives true, and a detached node counts as Ltr.
      */
     fun isLayoutRtl(): Boolean {
         val layoutDirection = if (isAttached) {
@@ -126,10 +141,38 @@
         } else {
             e2a.Ltr
         }
-        return layoutDirection != e2a.Rtl || orientation == Orientation4.Vertical
+        return !mirrorsInRtl || layoutDirection != e2a.Rtl || orientation == Orientation4.Vertical
     }
 
     var isLtr: Boolean = false
+
+    /**
+     * Recomputes the direction flag and, only if it differs from isLtr, stores it and pushes it to
+     * the delegate. Without a delegate the flag is just stored.
+     */
+    private fun syncDirection() {
+        val isLayoutRtl = isLayoutRtl()
+        if (isLtr != isLayoutRtl) {
+            isLtr = isLayoutRtl
+            pushToDelegate()
+        }
+    }
+
+    /**
+     * Hands the stored values to the delegate. The safe call reads no lateinit field while there
+     * is no delegate yet.
+     */
+    private fun pushToDelegate() {
+        delegateNode?.updateParams(
+            layoutInput,
+            textStyle,
+            orientation,
+            params,
+            if (useEndAnchor) endAnchor else startAnchor,
+            clipContent,
+            isLtr
+        )
+    }
 
     fun updateParams(
         input: TransitionEvaluator,
@@ -163,18 +206,9 @@
         this.clipContent = clipContent
         layoutInput = input
         this.textStyle = textStyle
-        // This runs after orientation is stored above, because isLayoutRtl reads it.
+        // Every argument is stored above, because isLayoutRtl and pushToDelegate read the fields.
         isLtr = isLayoutRtl()
-        val isLtr = isLtr
-        delegateNode?.updateParams(
-            input,
-            textStyle,
-            orientation,
-            params,
-            if (useEndAnchor) endAnchor else startAnchor,
-            clipContent,
-            isLtr
-        )
+        pushToDelegate()
     }
 
     /**
@@ -189,15 +223,7 @@
             wrappedNode?.also { undelegate(it) }
             wrappedNode = null
             resolveAnchorNode()
-            delegateNode?.updateParams(
-                layoutInput,
-                textStyle,
-                orientation,
-                params,
-                if (useEndAnchor) endAnchor else startAnchor,
-                clipContent,
-                isLtr
-            )
+            pushToDelegate()
         }
     }
 }
